The confirmation shown after an application is submitted gives the applicant nothing to quote later. The screen only accepts a navigation controller, so a caller that holds a reference number has no way to show it. Let callers optionally supply that number. When there is one, show it beneath the thank-you note with a way to copy it and a visible sign that it was copied. Without a number, or with a blank one, no reference section should appear and existing calls must keep working. The buttons must stay reachable on short screens and with large fonts.

SuccessScreen takes a single parameter, navController, and everything it shows is fixed. Its header comment describes a confirmation made of a crown badge, a heading, a thank-you note and two buttons. That tells the applicant the submission went through, but leaves nothing to write down or paste into a later message. Even if the calling code holds a reference number, the signature has no place for it.

The natural opening is a second parameter, referenceNumber, of type String? with a default of null. A call such as SuccessScreen(navController) compiles in source exactly as it does now and takes the path without a reference. I put it last so that positional calls keep their meaning. The alternative would be for this screen to look the number up itself, but it has no data source in its signature, and whoever navigates here after the submission is probably better placed to know the value.

The number belongs between the thank-you note and the 40.dp spacer above the first button. There it reads as part of the message, and the gap before the buttons keeps its size. I add a 20.dp spacer of its own inside the condition, so that leaving the number out also leaves out its spacing. That matters because an unconditional spacer would shift the centred layout for callers who pass nothing.

The condition is isNullOrBlank rather than a plain null test. A caller that reads the value from a text field of a record or from a route argument could easily end up with an empty string, and a label reading "Your reference number" above an empty line is worse than no label. So null, "" and "   " all give no section. Any other value is shown and copied exactly as given; I do not trim it, because altering an identifier on its way to the clipboard is not this screen's business.

Take SuccessScreen(navController, "MK-1042") as an example. Under the present signature that call does not compile, since there is only one parameter. Under the new one, "Your reference number" appears below the note, with MK-1042 under it in ivory and a text button labelled "Copy number". Tapping it places MK-1042 on the clipboard and the label becomes "Copied". With SuccessScreen(navController), the note is followed directly by the 40.dp gap and the first button, as today.

I put the section in a small private composable. It owns the clipboard access and the copied flag, neither of which means anything when there is no number, so they exist only while the section does. The flag is remembered with the reference as its key: if the screen is ever recomposed with a different number, the label returns to "Copy number" instead of claiming that the new value is already copied. Plain remember is enough here. After a rotation that recreates the activity the label resets, which is harmless because copying again gives the same result.

For copying I use LocalClipboardManager from Compose UI, which takes an AnnotatedString and can be called directly from a click handler. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so the project may see a warning depending on its version. The suspending form would need a coroutine scope and may not exist in an older release, so the simpler call is the safer choice. I use a TextButton for the copy control so that it stays visually below the two navigation buttons in importance.

Extra height has a consequence. The Column uses fillMaxSize with 28.dp padding and centred arrangement, and it does not scroll. Content taller than the available height would not fit, and a longer column makes that more likely on a short screen or with a large font, with the buttons at the bottom most at risk. I therefore make the column scroll vertically. Because fillMaxSize comes first in the modifier chain, the scrolled content keeps the screen height as its minimum, so content that fits is still centred and does not move.

A vertically scrolling column must be measured with a bounded height. PlumBackground probably supplies one, since filling and centring inside it would make little sense otherwise, but it is worth confirming that it does not scroll vertically itself. The header comment also needs to mention the optional number, and I call the existing pair navigation buttons there so that the claim about navigating does not seem to include the copy control.

A Compose UI test should pin down four things: with no number, and again with a blank one, the "Your reference number" label is absent; with MK-1042 the label and value are shown; after a click on "Copy number" the clipboard holds exactly MK-1042 and the label reads "Copied"; and in a deliberately short container the last button can be scrolled to and clicked. A check that changing the number resets the label would guard the remember key.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after an application is submitted: over a confetti background, a crown
- * badge springs from half size to full, followed by a heading, a thank-you note and two buttons.
+ * badge springs from half size to full, followed by a heading, a thank-you note, the reference
+ * number if the caller supplies one, and two navigation buttons.
  * Both buttons navigate through the passed NavHostController and prune the back stack to Home, so
  * Back never returns to this screen or the steps before it.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,8 +45,40 @@
 import com.evdeza.misskarnataka.ui.theme.Ivory
 import com.evdeza.misskarnataka.ui.theme.LavenderInk
 
+// The number an applicant can quote later, with a control that copies it to the clipboard.
 @Composable
-fun SuccessScreen(navController: NavHostController) {
+private fun ReferenceNumber(reference: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on reference, so a different number is never shown as already copied.
+    var copied by remember(reference) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Your reference number",
+            style = MaterialTheme.typography.bodyMedium,
+            color = LavenderInk,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            reference,
+            style = MaterialTheme.typography.titleLarge,
+            color = Ivory,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(reference))
+                copied = true
+            },
+        ) {
+            Text(if (copied) "Copied" else "Copy number", color = LavenderInk)
+        }
+    }
+}
+
+// referenceNumber is optional: when it is null or blank, no reference section is shown.
+@Composable
+fun SuccessScreen(navController: NavHostController, referenceNumber: String? = null) {
     // remember keeps one Animatable across recompositions; without it each recomposition would
     // build a new one starting again at 0.5.
     val scale = remember { Animatable(0.5f) }
@@ -47,7 +88,12 @@
 
     PlumBackground(showConfetti = true) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(28.dp),
+            // fillMaxSize comes before verticalScroll, so content that fits stays centred and
+            // only taller content scrolls, which keeps the buttons reachable.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(28.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,6 +116,10 @@
                 color = LavenderInk,
                 textAlign = TextAlign.Center,
             )
+            if (!referenceNumber.isNullOrBlank()) {
+                Spacer(Modifier.height(20.dp))
+                ReferenceNumber(referenceNumber)
+            }
             Spacer(Modifier.height(40.dp))
             PrimaryButton("View my status", modifier = Modifier.fillMaxWidth()) {
                 navController.navigate(Screen.Status.route) {
